A request started through HttpClient cannot be called off. If the chat screen closes while a reply is outstanding, the transfer carries on and its callback still runs on the main thread against views that may be gone. We need to abandon everything outstanding, or only requests expecting one kind of reply, so a closing chat need not lose its statistics. Called from the main thread, this must guarantee that no abandoned callback runs afterwards. Every other request must end in an outcome, including when the connection breaks mid-reply, which today reaches no callback. Existing calls to execute stay as they are.

The present execute creates its call inline with client.newCall(request).enqueue(...) and keeps no reference to it. Once the method returns, nothing in HttpClient knows that the request exists. There is no handle to cancel it with, and execute returns void, so a caller has none either.

The second half of the problem is the hop between threads. Each outcome is posted to mainHandler as a Runnable that calls the callback unconditionally. Even if a caller could cancel the OkHttp call, a reply already parsed and waiting in the main looper's queue would still reach callback.onResponse. Cancelling the network work alone therefore does not give a closing screen what it needs; the delivery has to be revocable as well.

So I want one fact that decides both: whether a request is still pending. I keep a list called pendingCalls, put an entry into it before enqueue, and take the entry out immediately before the callback runs. Cancelling takes the entry out early. Whoever removes the entry first wins, and the loser does nothing. That is simpler than a cancelled flag next to a list, because two pieces of state could disagree.

The check has to sit inside the Runnable on the main thread, not before the post. Suppose a ChatDTO reply arrives, is parsed and posted, and the screen closes before the looper reaches it. Today the Runnable runs and the callback receives the parsed reply. With the check at delivery time, the closing code has already removed the entry, release returns false and the callback stays silent. A check made on OkHttp's thread before posting would have passed and missed exactly this case.

All three posting sites need the same rule, so I route them through a small deliver method that wraps the Runnable, instead of repeating the condition in each. The bodies of the existing Runnables stay as they are. An outcome of a request that nobody cancels still takes one post to the main looper, as now.

For choosing what to abandon, cancelAll covers the simple case. It is not enough alone, because ChatService sends ChatStatistic, ChatClickDTO and ChatDTO requests through the same HttpClient. A closing screen probably wants to drop the conversation reply but let a usage statistic finish. The reply type is already an argument of execute, so cancel(Type) can select on it without any new bookkeeping for callers. Returning a handle from execute would also work, but each caller would then have to store it and pass it on, and grouping requests would become their job.

Take three requests started in the order ChatStatistic, ChatDTO, ChatClickDTO, all outstanding. Under the present lines all three callbacks eventually run and nothing can prevent it. With cancel(ChatDTO.class), the second entry leaves the list and its call is cancelled, while the first and third remain and deliver normally. With cancelAll, the list is emptied and all three calls are cancelled. Calling either again finds nothing further to drop and is harmless.

A cancelled OkHttp call normally reports itself through onFailure with an IOException. That is still logged, and it still goes through deliver, but by then the entry is gone, so the caller does not see its own cancellation as a network error. I prefer silence here: the party that cancelled already knows, and an error message raised on a closing screen is precisely what this is meant to avoid.

Keeping a list means every path must take its entry out, and that exposes a real gap. response.body().string() can throw an IOException when the connection breaks during the body. The exception currently leaves onResponse, and OkHttp only logs what a callback throws at that point; it does not go on to call onFailure. For example, a reply whose headers arrive but whose body stops halfway gives the caller neither a result nor a failure today. Left alone, it would also leave a stale entry in pendingCalls forever.

I catch that exception around the read and hand it to the surrounding onFailure method, then return. The half-received reply now produces callback.onFailure with the original IOException, the same treatment as a request that never got an answer. Silently releasing the entry and rethrowing would fix the list but keep the caller waiting, which makes no sense once outcomes are being tracked. It is a difference callers can notice, so the task asks for it openly. If the read fails because the request was cancelled, the same route ends in deliver and is dropped.

The other path that never delivers is a successful reply with a null callback, where onResponse returns early. I release the entry there before returning. The body is still read and logged first, as it is now. A parse failure still reports a fresh IOException without a message; it merely goes through deliver.

Threading needs care, since execute, the OkHttp workers and the main thread can all touch the list. Every access holds the lock on pendingCalls. I collect the dropped entries under the lock and call cancel on them after leaving it, so no library code runs while the lock is held. Registration happens before enqueue because a fast failure could otherwise be delivered before the entry exists, and it would then be thrown away as if cancelled.

The guarantee is strongest on the main thread: there, cancel and delivery cannot interleave, so after cancel returns no dropped callback can run. From another thread a callback may already have passed the check and be running, and the comment on cancelAll says so. Cancelling also cannot undo what the server has already processed. Neither limit can be removed in this class. A callback that itself calls cancelAll is fine, because its own entry is already out of the list by then. Actually calling these methods when the screen closes is a follow-up for ChatService and its owner, which I still have to check.

Tests should pin down that an uncancelled request delivers exactly once, that cancelling after the reply is posted but before the looper runs suppresses it, and that cancelling by type leaves the other types alone. A further one should cut a response body short and expect a single onFailure carrying the read error. A local mock server and a controllable main looper would be enough to drive all of these, with the looper paused for the second case so the order is fixed and not a matter of timing.

@@ -4,7 +4,8 @@
  * and a hostname verifier, both built from the platform defaults. If any setup step throws, it
  * falls back to a default OkHttpClient. execute enqueues a request, reads the whole reply body as
  * text on OkHttp's background thread, parses it as JSON into the given type, and posts either
- * onResponse or onFailure to the main looper.
+ * onResponse or onFailure to the main looper. cancelAll and cancel drop requests that have not
+ * reached their callback yet; a dropped request gets neither onResponse nor onFailure.
  */
 package sybevel.posteapp.appbpol.ui.activity.assistenza;
 
@@ -18,6 +19,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +50,26 @@
      * touch views.
      */
     private Handler mainHandler;
+    /**
+     * Requests whose outcome has not reached the callback yet. An outcome is delivered only while
+     * its entry is in here. OkHttp's worker threads and the main thread both use the list, so every
+     * access holds its lock.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * A started call together with the type its reply is parsed into.
+     */
+    private static class PendingCall {
+
+        private final Call call;
+        private final Type type;
+
+        private PendingCall(Call call, Type type) {
+            this.call = call;
+            this.type = type;
+        }
+    }
 
     public HttpClient(boolean debugMode) {
 
@@ -112,13 +136,20 @@
 
         Log.d(logTag, "Request: " + request.toString());
 
-        client.newCall(request).enqueue(new Callback() {
+        final PendingCall pending = new PendingCall(client.newCall(request), type);
+        // Registered before enqueue, because a fast outcome would otherwise find no entry and be
+        // dropped.
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
 
                 Log.d(logTag, "Failure: " + e.getMessage());
 
-                mainHandler.post(new Runnable() {
+                deliver(pending, new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -139,7 +170,15 @@
 
                 // string() reads the whole body and closes it, so the Response later handed to the
                 // callback no longer has a readable body.
-                final String responseBody = response.body().string();
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse, so a reply that breaks
+                    // off is reported here like a request that got no reply.
+                    onFailure(call, e);
+                    return;
+                }
                 final String responseMessage = response.message();
 
                 Log.d(logTag, "Succeded");
@@ -147,6 +186,7 @@
                 Log.d(logTag, "Body: " + responseBody);
 
                 if (callback == null) {
+                    release(pending);
                     return;
                 }
 
@@ -155,7 +195,7 @@
                 try {
                     final T parsedResponse = AppUtils.fromJson(responseBody, type);
 
-                    mainHandler.post(new Runnable() {
+                    deliver(pending, new Runnable() {
                         @Override
                         public void run() {
 
@@ -166,7 +206,7 @@
                 } catch (Exception ee) {
                     Log.e("", ee.getMessage());
 
-                    mainHandler.post(new Runnable() {
+                    deliver(pending, new Runnable() {
                         @Override
                         public void run() {
 
@@ -181,4 +221,71 @@
         });
     }
 
+    /**
+     * Drops every request that has not reached its callback yet, for example when the chat screen
+     * closes. When this is called on the main thread, no dropped callback runs afterwards; from
+     * another thread a callback may already be running. The server may still have handled a dropped
+     * request.
+     */
+    public void cancelAll() {
+        final List<PendingCall> dropped;
+        synchronized (pendingCalls) {
+            dropped = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        abort(dropped);
+    }
+
+    /**
+     * Like cancelAll, but drops only the requests that were executed with the given reply type.
+     */
+    public void cancel(final Type type) {
+        final List<PendingCall> dropped = new ArrayList<>();
+        synchronized (pendingCalls) {
+            final Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                final PendingCall pending = iterator.next();
+                if (type.equals(pending.type)) {
+                    iterator.remove();
+                    dropped.add(pending);
+                }
+            }
+        }
+        abort(dropped);
+    }
+
+    /**
+     * Stops the network work of calls already taken out of pendingCalls. Runs without the lock.
+     */
+    private void abort(List<PendingCall> dropped) {
+        for (PendingCall pending : dropped) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Runs outcome on the main thread, unless the request has been dropped by then.
+     */
+    private void deliver(final PendingCall pending, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before the post, so that a cancel also stops an outcome
+                // that is already waiting in the main looper's queue.
+                if (release(pending)) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the request out of pendingCalls. Returns false if it was dropped before.
+     */
+    private boolean release(PendingCall pending) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(pending);
+        }
+    }
+
 }
